This task can show a dialog during startup but has no way to close one. A caller that wants to close the dialog later from a coroutine has to write its own lambda, even though showing it already goes through this shared class. Step 5 should dismiss the Dialog it is given and yield Unit, the counterpart of step 2. Steps 0 to 4 must keep their current behaviour, and any other unknown step must still reach the place-index body. The comments describing the set of steps need to match.

Today the class has four explicit step cases and a default case. Step 2 casts target to Dialog and calls show(), then yields Unit. Nothing in the class ever closes a dialog. In create, any step outside 0 to 3 is rebuilt as step 4 with target cast to BearingApplication, and the default case of invokeSuspend reads the place index. So a step 5 carrying a Dialog does not dismiss anything. It fails in create with a ClassCastException, because the Dialog is cast to BearingApplication.

The cleanest way to add the missing action is a new step value that the switch keeps apart. Step 5 is the next free number, and 4 is already taken by the place-index body that unknown steps map to. I want create to keep step 5 as it is, casting target to Dialog just as case 2 does. That way a wrong target type still fails early, in create, which matches the other cases. Then invokeSuspend gets a case 5 that calls dismiss() on the Dialog and yields Unit, placed next to case 2 so the show/dismiss pair reads together.

I considered adding a boolean field that tells step 2 whether to show or dismiss. That would need a new constructor parameter, and the existing constructor is public and used by callers with three arguments. A separate step value needs no new fields and no new constructor. It also keeps the "one step, one body" shape that the rest of the class follows.

The invoke method needs no new case. Its default branch already does what step 5 needs: it calls create, runs invokeSuspend on the copy and returns Unit, discarding the body's result. Because create now keeps step 5 as 5, the copy built there runs the dismiss body. Only the comment above invoke has to say that step 5 goes through that default path, so nobody reads it as the place-index step.

Several comments become false and need mending. The header says there are five bodies and lists the work. The class comment says five startup steps. The comment on step says values 0 to 3 have their own case. The create comment says any step outside 0 to 3 becomes step 4. Each now has to mention step 5 and the dismissing body. The step 9 example stays valid: step 9 is still rebuilt as step 4 and still reaches the default case.

Edge cases follow from the casts. A step 5 task whose target is not a Dialog throws ClassCastException in create before invokeSuspend runs. Before this change, a BearingApplication with step 5 read the place index. After it, that combination throws, so step 5 is no longer an alias for the default. Callers create tasks only with step 3 (owner as the behaviors object) and step 4 (the application), so nothing in the program relies on step 5 today. dismiss() on a dialog that is not showing is a no-op on the platform, so no isShowing check is needed. Unlike show(), it can be called from any thread, so the main-thread expectation the caller has to honour for step 2 does not carry over to it.

Some concrete values. Take new AppStartupTask(dialog, null, 5) and call invoke(scope, cont). Today create casts dialog to BearingApplication and throws ClassCastException. With the new lines, create returns a task with step 5, invokeSuspend calls dialog.dismiss(), and invoke returns Unit.INSTANCE. Take new AppStartupTask(app, null, 9) instead. Today and afterwards alike, create builds a step 4 task and the place index is read, with Unit returned.

A test should check five things. Step 5 with a Dialog dismisses it and returns Unit. Step 5 with a non-Dialog target throws ClassCastException from create. Steps 4 and 9 with the application still read the place index. Step 2 still shows the dialog. A step 3 task with a valid behaviors object should still return the created session, to confirm the new case does not disturb the pass-through steps.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five small coroutine bodies, chosen by step, against the single object held in
+ * Runs one of six small coroutine bodies, chosen by step, against the single object held in
  * target. A caller builds an instance, and invoke calls create to get a fresh copy bound to the
  * given continuation, then runs invokeSuspend on that copy with Unit. No body suspends, so each
  * call finishes its work before returning. The work is one of: clearing a flag, calling a
- * function, showing a dialog, opening a text classification session, or reading the place index.
+ * function, showing a dialog, dismissing a dialog, opening a text classification session, or
+ * reading the place index.
  */
 package app.ui;
 
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * One class covers five startup steps. The step value decides which type target must have and what
+ * One class covers six startup steps. The step value decides which type target must have and what
  * invokeSuspend does with it. A wrong type throws ClassCastException.
  */
 public final class AppStartupTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -38,8 +39,8 @@
      */
     public final Object target;
     /**
-     * Selects the body. Values 0 to 3 each have their own case, and every other value falls to the
-     * default case.
+     * Selects the body. Values 0 to 3 and 5 each have their own case, and every other value falls
+     * to the default case.
      */
     public final int step;
 
@@ -51,9 +52,9 @@
 
     /**
      * Builds a fresh task with the same target and ignores value. The cast checks the target's
-     * type here, so a mismatch throws before invokeSuspend is reached. Any step outside 0 to 3 is
-     * rebuilt as step 4: for example, step 9 yields a task whose step is 4, which still reaches
-     * the same default case.
+     * type here, so a mismatch throws before invokeSuspend is reached. Step 5 is kept as it is and
+     * needs a Dialog. Any other step outside 0 to 3 is rebuilt as step 4: for example, step 9
+     * yields a task whose step is 4, which still reaches the same default case.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -68,13 +69,16 @@
                 return new AppStartupTask(((Dialog) target), continuation, 2);
             case 3:
                 return new AppStartupTask(((PlatformSelectionBehaviorsImpl) target), continuation, 3);
+            case 5:
+                return new AppStartupTask(((Dialog) target), continuation, 5);
             default:
                 return new AppStartupTask(((BearingApplication) target), continuation, 4);
         }
     }
 
     /**
-     * Steps 0, 2 and the default discard the body's result and return Unit. Steps 1 and 3 pass the
+     * Steps 0, 2 and the default discard the body's result and return Unit. Step 5 goes through the
+     * default case too, because create keeps its step and so picks its body. Steps 1 and 3 pass the
      * result through, so step 1 returns whatever the Function0 returns and step 3 returns the new
      * session.
      */
@@ -130,6 +134,11 @@
                 ((Dialog) target).show();
                 value = Unit.INSTANCE;
                 break;
+            // Step 5 dismisses the dialog and yields Unit; it is the counterpart of step 2.
+            case 5:
+                ((Dialog) target).dismiss();
+                value = Unit.INSTANCE;
+                break;
             case 3: {
                 PlatformSelectionBehaviorsImpl scope = (PlatformSelectionBehaviorsImpl) target;
                 Context context = scope.context;
